Loading platform keys is fragile. If one entry in the decrypted key list is not an object, or its nested extra field is not valid JSON, the whole loop is aborted and every later key is lost. A non-object element can even escape as an uncaught exception. A response whose payload decrypts to nothing still produces an empty map, and the background preload stores that map. Each bad entry should be dropped on its own while the others are still delivered. An empty result should not replace keys the app already holds.

Today the inner `parsePlatformKeys` routine in `fetchPlatformKeys` decrypts the payload, builds a `JSONArray` from it, and walks the entries inside one `try` block. That block only catches `JSONException`. Each entry is read with `dataArray.optJSONObject(i)`, the fixed fields are filled with `optString`, and when the extra field is non-empty it is parsed with `new JSONObject(optString)`. After that come the partner, web key and secure key, the fallback for the secure key, and the special-case `appId`. The finished key is put into the `LinkedHashMap` under `key.platform + key.platformType`.

The first weakness is the scope of that `try`. It wraps the whole `for` loop, so one `JSONException` from one entry's nested JSON jumps straight to the catch. The loop never resumes. Keys parsed before the bad entry stay in the map and everything after it disappears. Which keys the app gets therefore depends on where the server happened to put the bad entry, and that is the wrong kind of failure for a list of independent records.

The second weakness is that `optJSONObject(i)` returns null for any element that is not an object. The next line calls `obj.optString(...)` on it without a check. That is a `NullPointerException`, and the catch is only for `JSONException`, so it is not caught there. It escapes from the parser, and probably from the response callback, instead of just dropping one element.

The third weakness sits between decryption and parsing. `Crypto.decrypt` may hand back an empty or null string. An empty string makes `new JSONArray("")` throw a `JSONException`, which is caught, and the method returns the empty `keyMap`. A null string probably fails inside the tokenizer with an unchecked exception that the catch does not cover. In both cases nothing useful comes out.

The empty map then matters in `preloadPlatformKeys`. Its success listener calls `savePlatformKeys`, which returns early only when `keys == null` and otherwise calls `PlatformKeyManager.getInstance().saveKeys(keys)`. An empty map is not null, so it gets saved. If `saveKeys` replaces what is stored, which is probably the case, one undecryptable response wipes keys that were fine before. `ContentSdk` starts this preload by calling `preloadPlatformKeys(context)`, so this runs whenever that call is made.

Here is a concrete case. The decrypted array has three objects, A, B and C, and B's extra field is a string that is not valid JSON. Today the map holds only A. The order was A then the failure, and C is never reached. After the change the map holds A and C, and B is skipped. A second case is an array whose second element is the number 5. Today parsing the first element succeeds and the second throws a `NullPointerException` out of the parser. After the change the map holds the first and third entries and the 5 is ignored.

I want the per-entry work in its own method so that failures are contained one entry at a time. I will add a private static helper on the outer class. It takes the possibly null `JSONObject`, returns null when the object is null or when its nested field cannot be parsed, and otherwise returns the filled `ContentPlatformKey`. The `StringDecoder.decode` calls move into the helper unchanged and in the same order, so the field names read from the server are the same as before. The loop in `parsePlatformKeys` shrinks to calling the helper, skipping nulls, and putting the rest into the map. The surrounding `try` goes away, because nothing left in the loop throws a checked exception.

I thought about wrapping each iteration in its own `try` instead, keeping the code inline. It would work, but the anonymous `ResponseParser` already nests two levels deep and carries the timing boilerplate in every method. A separate helper keeps the loop readable and gives one obvious place to test entry parsing. Making it static on the outer class also keeps it free of any request state. It needs none, since it only reads the object passed in.

An entry with a malformed extra field could either be dropped or kept with only its top-level fields. I will drop it, which matches what happens to that entry today. The extra field is where `appSecureKey` and, for one platform, the real `appId` come from. A half-built key with the outer `appId` would look valid while carrying the wrong values. Losing one platform is easier to diagnose than running with a wrong credential. The `JSONException` is still passed to `Logger.exception`, as the current catch does, so the failure stays visible in logs.

For the empty payload, I will check `TextUtils.isEmpty(decryptedData)` right after the `keyMap` is created. In that case the method returns the empty map, with the same timing tail every other return uses. The returned value is the same as today in the empty-string case. What changes is that a null payload no longer reaches `new JSONArray`. Returning the empty map rather than null keeps the present contract of this path, where a failed decryption yields an empty map and null means there was no data at all. Any other consumer of `fetchPlatformKeys` sees the same kinds of result as before.

The decision not to store nothing belongs in `savePlatformKeys`, not in the parser. The parser should report what it found, and it is the persisting side that has to decide whether an empty result may overwrite something. I will widen its guard to `keys == null || keys.isEmpty()`. A failed or empty preload then leaves whatever `PlatformKeyManager` already holds untouched. A response that legitimately lists zero platforms will also no longer clear stored keys. I accept that, because an empty key list and a broken one cannot be told apart at this point, and keeping stale but working keys is the safer of the two.

The class comment lists `fetchPlatformKeys()` as step one of the request flow. I will add a short note there that invalid entries are skipped individually. Anyone reading the flow then knows the map can hold fewer entries than the server sent. Nothing else in the file changes. `fetchConfig`, the session id handling, the request URL, the request parameters and the map key format all stay as they are. `ContentLoader` only uses `fetchConfig` and the constructor, and `ContentSdk` only calls `preloadPlatformKeys(context)` with the same signature, so both compile and behave as before.

Duplicate keys stay as they are. A later entry with the same platform and type still overwrites the earlier one in the `LinkedHashMap`, as it does today, and insertion order for surviving entries is preserved. One side effect: before, a bad entry halfway through meant later duplicates never got the chance to overwrite. Now they do, which is simply the result of reading the whole list.

A test should feed the parser a decrypted array with a valid object, an object whose extra field is not JSON, a non-object element, and another valid object. It should assert that exactly the two valid keys come back, in order, with the nested fields filled. A second test should check that an empty decrypted payload yields an empty map without throwing. A third should check that the preload listener never calls `saveKeys` when it receives an empty map.

@@ -38,7 +38,7 @@
  * 内容网络请求类
  * 
  * 请求流程:
- * 1. fetchPlatformKeys() - 获取平台密钥
+ * 1. fetchPlatformKeys() - 获取平台密钥（单条无效条目会被跳过，不影响其余条目）
  * 2. fetchConfig(adIds) - 获取配置
  */
 public final class ContentNetworkController extends BaseContentNetworkController {
@@ -108,6 +108,14 @@
                 }
                 
                 Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
+                if (TextUtils.isEmpty(decryptedData)) {
+                    // 解密结果为空，直接返回空结果
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1715682202026L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return keyMap;
+                }
                 JSONArray dataArray = null;
                 
                 try {
@@ -124,37 +132,13 @@
                     return keyMap;
                 }
                 
-                try {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        
-                        key.platform = obj.optString(StringDecoder.decode("", ""));
-                        key.platformType = obj.optString(StringDecoder.decode("", ""));
-                        key.appId = obj.optString(StringDecoder.decode("", ""));
-                        key.appKey = obj.optString(StringDecoder.decode("", ""));
-                        
-                        String optString = obj.optString(StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(optString)) {
-                            JSONObject jsonObject = new JSONObject(optString);
-                            key.appPartner = jsonObject.optString(StringDecoder.decode("", ""));
-                            key.appWebKey = jsonObject.optString(StringDecoder.decode("", ""));
-                            key.appSecureKey = jsonObject.optString(StringDecoder.decode("", ""));
-                            
-                            // appSecureKey 为空时改用备用字段
-                            if (TextUtils.isEmpty(key.appSecureKey)) {
-                                key.appSecureKey = jsonObject.optString(StringDecoder.decode("", ""));
-                            }
-                            
-                            if (StringDecoder.decode("", "").equals(key.platform)) {
-                                key.appId = jsonObject.optString(StringDecoder.decode("", ""));
-                            }
-                        }
-                        
-                        keyMap.put(key.platform + key.platformType, key);
-                    }
-                } catch (JSONException e) {
-                    Logger.exception(e);
+                // 逐条解析，无效条目单独跳过，不影响后续条目
+                for (int i = 0; i < dataArray.length(); i++) {
+                    ContentPlatformKey key = parsePlatformKey(dataArray.optJSONObject(i));
+                    if (key == null) {
+                        continue;
+                    }
+                    keyMap.put(key.platform + key.platformType, key);
                 }
                 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -271,6 +255,62 @@
     }
     
     /**
+     * 解析单条平台密钥
+     * 条目不是对象或扩展字段格式错误时返回 null
+     */
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(@Nullable JSONObject obj) {
+        long startTime = System.currentTimeMillis();
+        if (obj == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682202026L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+        
+        ContentPlatformKey key = new ContentPlatformKey();
+        
+        key.platform = obj.optString(StringDecoder.decode("", ""));
+        key.platformType = obj.optString(StringDecoder.decode("", ""));
+        key.appId = obj.optString(StringDecoder.decode("", ""));
+        key.appKey = obj.optString(StringDecoder.decode("", ""));
+        
+        String optString = obj.optString(StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(optString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(optString);
+                key.appPartner = jsonObject.optString(StringDecoder.decode("", ""));
+                key.appWebKey = jsonObject.optString(StringDecoder.decode("", ""));
+                key.appSecureKey = jsonObject.optString(StringDecoder.decode("", ""));
+                
+                // appSecureKey 为空时改用备用字段
+                if (TextUtils.isEmpty(key.appSecureKey)) {
+                    key.appSecureKey = jsonObject.optString(StringDecoder.decode("", ""));
+                }
+                
+                if (StringDecoder.decode("", "").equals(key.platform)) {
+                    key.appId = jsonObject.optString(StringDecoder.decode("", ""));
+                }
+            } catch (JSONException e) {
+                // 扩展字段无效时丢弃该条目，避免使用不完整的密钥
+                Logger.exception(e);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715682202026L) {
+                    System.out.println(elapsed + "");
+                }
+                return null;
+            }
+        }
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202026L) {
+            System.out.println(elapsed + "");
+        }
+        return key;
+    }
+    
+    /**
      * 预加载平台密钥（便捷静态方法）
      */
     public static void preloadPlatformKeys(final Context context) {
@@ -297,7 +337,8 @@
                     
                     private void savePlatformKeys(Map<String, ContentPlatformKey> keys) {
                         long startTime = System.currentTimeMillis();
-                        if (keys == null) {
+                        // 结果为空时不覆盖已保存的密钥
+                        if (keys == null || keys.isEmpty()) {
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1715682202028L) {
                                 System.out.println(elapsed + "");
